The trip history screen repeats its end-of-loading steps in two places. The success and failure callbacks each stop the shimmer placeholder, hide it and decide whether to show the no-record label, and the two copies can drift apart. onCreate also builds the list adapter twice and throws the first one away. It looks up the current driver's id in two places and registers the scroll listener as a verbose anonymous class. I want the paging flow tidied so each of these steps exists once. What the user sees, and when the next page is requested, must stay exactly as it is.

The activity pages through trip history. loadData refuses to run while canload is false, clears the flag, bumps page and enqueues a request. The CustomCallback then either appends the trips or rolls page back, and in both cases sets canload again. Both callback methods end the same way. They call preLoading.stopShimmer(), set preLoading to View.GONE, and then check tripHistoryList.isEmpty() to decide on txtNoRecord. The only real difference is that onResponse goes one step further when the list is not empty: it makes recyclerView visible and calls adapter.notifyDataSetChanged(). onFailure leaves the list alone in that case.

That shared tail is the main duplication I want to remove. I will move it into one private method that stops and hides the placeholder, shows the no-record label when nothing has loaded, and returns whether the list holds any trips. onResponse can then write "if the helper says there are trips, show the list and notify the adapter". onFailure can call the helper and ignore the result. Returning the boolean keeps the empty check in exactly one place, so the two callbacks can no longer disagree about what "empty" means.

I considered a broader helper that also makes the list visible and notifies the adapter whenever trips exist, and calling it from both callbacks. That would change behaviour on failure. Today a failed later page does not trigger notifyDataSetChanged or touch the list's visibility. Rebinding every row after a network error is a small but real difference that nobody asked for, so the list-showing step stays in onResponse only.

I also thought about folding canload=true into the helper, and rejected it. In onResponse the flag is reset as the very first statement inside the try, and the comment there explains why: an exception later in the block must still leave paging enabled. The helper runs after tripHistoryList.addAll(Arrays.asList(response.body().getTripHistories())). If getTripHistories() ever returned null, Arrays.asList would throw before the helper ran, and paging would stall for good. So canload stays where it is in both callbacks. In onFailure the order stays page-- then canload=true, followed by the helper and the toast, which matches the current sequence.

The second piece of duplication is in onCreate. It assigns adapter = new TripHistoryAdapter() right after binding. A few lines further down it assigns adapter again, this time with tripHistoryList and the click lambda, and only that second instance is ever set on recyclerView. The first construction is dead work and misleads a reader into thinking the adapter changes partway through. Dropping it leaves the single meaningful construction. The no-argument constructor probably stays in TripHistoryAdapter for other users, and nothing here relies on it being called.

Third, Driver.getCurrentDriver(this).getId() appears twice: once in the Timber line at the end of onCreate and once in loadData. A small private method returning the current driver's id gives both call sites one spelling. The behaviour is unchanged: each call still resolves the driver at that moment, so nothing is cached and a driver change between calls is still picked up.

Fourth, the scroll listener is a ten-line anonymous class whose body is a single canScrollVertically(1) check. The file already uses lambdas for the navigation click and the adapter click, so a lambda matches its style. NestedScrollView inherits View.setOnScrollChangeListener as well as having its own, and both listener interfaces take five parameters. An implicitly typed lambda would be ambiguous, so I cast it to NestedScrollView.OnScrollChangeListener, which picks the same overload the anonymous class picks today. I keep the comments about direction 1 meaning downward and about loadData ignoring bursts, because both remain true.

Here are two cases that show the outcome is unchanged. First, the initial request returns a body with three trips. Today canload becomes true, the list grows to 3, the shimmer stops and hides, isEmpty() is false, and the list becomes visible and is notified. With the helper, the same sequence happens: the helper hides the shimmer, finds 3 trips, returns true, and onResponse shows the list and notifies the adapter.

Second, the initial request fails with the list still empty. Today page goes from 1 back to 0, canload becomes true, the shimmer stops and hides, txtNoRecord becomes visible and the error toast appears. Afterwards page is 0, so the next loadData asks for page 1 again. With the helper, page and canload are handled identically, the helper hides the shimmer and shows the label, its return value of false is ignored, and the toast follows.

A failure on a later page, with trips already loaded, behaves as before. The helper hides an already hidden placeholder and sees a non-empty list. It does not show the label and returns true, which onFailure ignores, so the list is neither touched nor notified.

There are a few edge cases to check. A successful response with a null body still adds nothing, and page is still not stepped back. The helper then shows the label if the list is empty, exactly as the old else/if did. The internet-connection toast in onResponse stays after the list handling, in the same order. The comments on the empty-label behaviour in both callbacks remain accurate, since the helper's doc comment now carries the shared part. The callbacks keep their short notes about when the list is shown.

For tests, I would pin down four things. A first-page success with trips leaves the list visible and the label hidden. A first-page failure leaves the label visible and retries page 1 on the next bottom-of-scroll. A later-page failure does not show the label over existing trips. In every path the shimmer ends stopped and GONE. The public surface is untouched: loadData stays public, the "trip_history" extra key is unchanged, and the generated view binding sees the same fields.

@@ -87,7 +87,6 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(view -> finish());
 
-        adapter= new TripHistoryAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // With nested scrolling off, the list scrolls together with the outer NestedScrollView,
@@ -96,14 +95,10 @@
 
         // Direction 1 means downward, so the next page is requested once the scroll view cannot
         // move down any further.
-        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Scroll events arrive in bursts, but loadData() ignores calls while a request is
-                // pending.
-                if (!v.canScrollVertically(1)) {
-                    loadData();
-                }
+        // Scroll events arrive in bursts, but loadData() ignores calls while a request is pending.
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            if (!v.canScrollVertically(1)) {
+                loadData();
             }
         });
 
@@ -118,7 +113,7 @@
         // The placeholder runs until the first response or failure stops and hides it.
         preLoading.startShimmer();
         loadData();
-        Timber.d("onCreate: driver id "+ Driver.getCurrentDriver(this).getId());
+        Timber.d("onCreate: driver id "+ currentDriverId());
     }
 
     /**
@@ -129,7 +124,7 @@
         if (!canload) return;
         canload=false;
         page ++;
-        int driverId=Driver.getCurrentDriver(this).getId();
+        int driverId=currentDriverId();
         Api.getInstance().getTripHistory().getTripHistory(driverId,page).enqueue(new CustomCallback<TripHistory.Response>() {
             @Override
             public void onResponse(@NotNull Call<TripHistory.Response> call, @NotNull Response<TripHistory.Response> response) {
@@ -143,13 +138,9 @@
                         // is not stepped back here.
                         tripHistoryList.addAll(Arrays.asList(response.body().getTripHistories()));
                     }
-                    preLoading.stopShimmer();
-                    preLoading.setVisibility(View.GONE);
                     // The list is only made visible once it holds at least one trip, and the
                     // adapter is only notified in that case.
-                    if (tripHistoryList.isEmpty()){
-                        txtNoRecord.setVisibility(View.VISIBLE);
-                    }else {
+                    if (finishPageLoad()){
                         recyclerView.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
                     }
@@ -171,13 +162,9 @@
                 // The failed page is asked for again when the bottom is next reached.
                 page--;
                 canload=true;
-                preLoading.stopShimmer();
-                preLoading.setVisibility(View.GONE);
                 // Trips already on screen stay shown, and the empty label appears only when
                 // nothing has loaded yet.
-                if (tripHistoryList.isEmpty()){
-                    txtNoRecord.setVisibility(View.VISIBLE);
-                }
+                finishPageLoad();
                 Toast.makeText(TripHistoryActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -189,6 +176,26 @@
 
     }
 
+    /**
+     * Ends the loading placeholder once a page request has finished, whether it succeeded or
+     * failed. Shows the no-record label when no trip has loaded yet.
+     *
+     * @return true when the list holds at least one trip
+     */
+    private boolean finishPageLoad(){
+        preLoading.stopShimmer();
+        preLoading.setVisibility(View.GONE);
+        if (tripHistoryList.isEmpty()){
+            txtNoRecord.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
+    }
+
+    private int currentDriverId(){
+        return Driver.getCurrentDriver(this).getId();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
